The starting-player draw always runs its full animation: the dialog cannot be cancelled, and it keeps flipping between the two players for several seconds before it closes, roughly seven seconds after it opens. Players who have seen the animation many times cannot get past it. They should be able to tap the player's name or avatar to jump straight to the drawn player, who is then shown briefly before the dialog closes as usual. The draw result must not change because of the tap. Screens that want the full animation should be able to turn tapping off.

Today `showDialog` picks `startsWithFirst` with `Random.nextBoolean()` and posts `StartDelayRunnable` 1500 ms later. That runnable starts a ticker every 200 ms that increments `flipCount` and calls `swapFace(owner)` while `flipCount < 20`. On run 20 it swaps once more if the face shown differs from the draw, then posts a `DismissRunnable` 1500 ms later. The dialog is built with `setCancelable(false)`, and nothing reacts to touches on `nameView` or `avatarView`. So the only way out is to wait the whole sequence. The chosen player has been decided from the first millisecond, and the rest is presentation.

I want a tap on the name or avatar to do what run 20 does, only earlier: settle the face on the drawn player and schedule the same dismissal. That keeps `onDismiss` and the `drawListener.onDrawn(currentSide)` call untouched, and callers still get 1 or 2 as before. The rule of landing on the right face is currently written inline in the ticker's else branch. I am pulling it into a static helper next to `swapFace`, taking the dialog object and `startsWithFirst`, so the tap and the ticker share one definition of "show the drawn player". That helper also records that the draw is finished.

The new state is a `drawFinished` flag, and it carries most of the correctness. Once a tap has settled the face, any ticker run still queued must not flip again. If it did, `currentSide` would drift away from the draw, and `onDismiss` reports `currentSide` as the starting player. So the ticker returns immediately when `drawFinished` is set. `StartDelayRunnable.run` does the same, because a tap can land during the initial 1500 ms before the ticker even exists. The ticker's final branch sets the flag through the helper, so a tap after the result is already showing is ignored. That way exactly one `DismissRunnable` is ever scheduled, by either the tap or run 20, never both.

I considered cancelling the pending runnables instead of using a flag. The code creates a fresh `Handler` in three places: a main-looper handler in `showDialog`, `new Handler()` inside `StartDelayRunnable.run`, and another main-looper handler for the dismissal. `removeCallbacks` only removes messages posted through the same handler instance, so cancelling would mean threading one handler through all of them. A flag that every step checks is smaller and cannot miss a queued message.

I also considered dismissing the dialog right away on tap. That would hide who was drawn, which is the whole point of the dialog. Reusing `DismissRunnable` with the same 1500 ms delay as the natural end keeps the "show the result, then close" rhythm. It also reuses whatever that class does on dismissal, which is probably just closing the dialog.

The listener goes on both `nameView` and `avatarView`. Those are the two views the code already binds from the layout. I register one `View.OnClickListener` after `startsWithFirst` is computed so it can capture both the dialog and the result; both locals are effectively final. This needs the `android.view.View` import. For the option, a public `tapToSkip` field defaults to true and is checked at tap time rather than when the listener is installed. Callers configure the dialog after `showDialog` (they assign `drawListener` there), so a caller can set `tapToSkip = false` afterwards and have it take effect. `drawListener` is assigned synchronously right after `showDialog` returns, so no tap can reach `onDismiss` before it is set.

Take one example. Suppose `startsWithFirst` is true and the user taps just after the seventh flip. Today nothing happens: flips continue to run 19, side 2 is showing, run 20 swaps back to side 1, and the dialog closes about 7000 ms after `showDialog`, reporting 1. With the tap, seven swaps from side 1 leave side 2 showing. The helper swaps once to side 1, sets `drawFinished`, and the dismissal fires 1500 ms after the tap. The queued eighth ticker run returns without touching anything, and `onDismiss` reports 1, the same answer.

A second example is a tap during the initial delay when `startsWithFirst` is false. `currentSide` is still 1, so the helper swaps to side 2 and the dialog closes 1500 ms later, reporting 2. When `StartDelayRunnable` then runs, it sees the flag and never starts the ticker, so `flipCount` stays 0. With `tapToSkip` false, taps are ignored and behaviour is exactly as today. If `showDialog` skipped `show()` because the activity is finishing, there is nothing to tap, and the animation runs as it does now.

Beyond the code, the header comment needs a sentence about tapping. The ticker's inline explanation of the corrective swap moves into the helper with its wording intact. The "Runs 1 to 19" comment stays accurate for the untapped path.

Tests should pin down these points. After a tap, `currentSide` equals 1 for `startsWithFirst` true and 2 for false, whatever the number of flips so far. Ticker runs and the delayed start after a tap leave `currentSide` alone. A second tap, or a tap after run 20, schedules no second dismissal. With `tapToSkip` false, a tap changes nothing. The untapped sequence must still report the same player as before.

@@ -3,8 +3,10 @@
  * dialog with the first player's name and avatar, and picks the winner with Random.nextBoolean. It
  * then posts StartDelayRunnable on the main looper 1500 ms later. That runnable alternates the two
  * faces every 200 ms through swapFace, lands on the drawn player and posts a DismissRunnable 1500
- * ms later. The dismiss listener reports currentSide to drawListener. The name, avatar, view and
- * side fields are state that swapFace reads and writes on the main thread.
+ * ms later. Tapping the name or avatar while tapToSkip is set lands on the drawn player at once
+ * and posts the DismissRunnable 1500 ms later. The dismiss listener reports currentSide to
+ * drawListener. The name, avatar, view and side fields are state that swapFace reads and writes
+ * on the main thread.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
     public TextView nameView;               // элемент отображения имени игрока
     public ImageView avatarView;            // элемент отображения аватара игрока
     public Typeface typeface;               // шрифт
+    /**
+     * Set once the drawn player is on screen, either by the ticker or by a tap; stops further
+     * flips and further taps.
+     */
+    public boolean drawFinished = false;    // розыгрыш завершён (анимация остановлена)
+    /**
+     * When true, tapping the name or avatar skips the remaining animation. Read at tap time, so
+     * it may be changed after showDialog.
+     */
+    public boolean tapToSkip = true;        // разрешить пропуск анимации касанием
 
     public PlayerDrawDialog() {
 
@@ -79,6 +92,35 @@
             o.currentSide = 1;
         }
     }
+
+    // ------------------------------------------------------------------------
+    // Показывает выбранного игрока (при необходимости переворачивает карту)
+    // ------------------------------------------------------------------------
+    public static void showDrawnPlayer(PlayerDrawDialog o, boolean startsWithFirst) {
+        // Swaps once more when the face shown differs from the draw. For example,
+        // startsWithFirst true with side 2 showing goes back to side 1; otherwise the current
+        // face already matches.
+        if ((startsWithFirst && o.currentSide == 2) ||
+                (!startsWithFirst && o.currentSide == 1)) {
+            swapFace(o);
+        }
+        o.drawFinished = true;
+    }
+
+    // ------------------------------------------------------------------------
+    // Пропускает анимацию по касанию: сразу показывает выбранного игрока
+    // ------------------------------------------------------------------------
+    public void skipAnimation(Dialog dialog, boolean startsWithFirst) {
+        // Ignored when disabled or when the result is already showing, so only one dismissal
+        // is ever scheduled.
+        if (!tapToSkip || drawFinished) {
+            return;
+        }
+        showDrawnPlayer(this, startsWithFirst);
+        // Закрываем диалог через 1500ms после показа финального имени
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new DismissRunnable(this, dialog), 1500);
+    }
     // ------------------------------------------------------------------------
     // RUNNABLE для задержки перед "бросанием"
     // При этом запускает цикл анимации (swap имён) и финальное закрытие диалога
@@ -98,6 +140,10 @@
 
         @Override
         public void run() {
+            // Касание во время стартовой задержки уже показало результат – анимация не нужна
+            if (owner.drawFinished) {
+                return;
+            }
             // Закинуть стартовую Runnable-анимацию,
             // которая меняет имена несколько раз с шагом 200ms
             Handler handler = new Handler();
@@ -105,6 +151,11 @@
             Runnable ticker = new Runnable() {
                 @Override
                 public void run() {
+                    // A tap has already settled the result and scheduled the dismissal, so
+                    // further flips would only change the side that onDismiss reports.
+                    if (owner.drawFinished) {
+                        return;
+                    }
                     // Uses the enclosing instance's flipCount, while swapFace acts on owner.
                     // showDialog passes this as owner, so both refer to the same object.
                     flipCount++;
@@ -118,13 +169,8 @@
                         handler.postDelayed(this, 200);
                     } else {
                         // Цикл завершён – показываем финальное имя + закрываем FINAL
-                        if ((startsWithFirst && owner.currentSide == 2) ||
-                                (!startsWithFirst && owner.currentSide == 1)) {
-                            // Swaps once more when the face shown differs from the draw. For
-                            // example, startsWithFirst true with side 2 showing goes back to side
-                            // 1; otherwise the current face already matches.
-                            swapFace(owner);
-                        }
+                        // (после этого касание уже ничего не делает)
+                        showDrawnPlayer(owner, startsWithFirst);
                         // Закрываем диалог через 1500ms после показа финального имени
                         new Handler(Looper.getMainLooper())
                                 .postDelayed(new DismissRunnable(owner, dialog), 1500);
@@ -189,6 +235,16 @@
         // Случайно выбираем, кто начнёт
         boolean startsWithFirst = new Random().nextBoolean();
 
+        // Касание имени или аватара пропускает анимацию
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation(dialog, startsWithFirst);
+            }
+        };
+        nameView.setOnClickListener(skipListener);
+        avatarView.setOnClickListener(skipListener);
+
         // Запускаем анимацию через 1500ms
         new Handler(Looper.getMainLooper())
                 .postDelayed(
